The recorder tests only hold the button for three seconds, inside the 2-to-5-second window that the `record` call sets. Nothing checks the two edges of that window.

One edge is a hold shorter than `minDuration`. It should send no callback and leave the recorder open for another try. The other is a hold that runs past `maxDuration`. It should end with exactly one successful result, not two.

The record test also never checks how many callbacks arrive. I want both edges covered and the existing recording path pinned to a single callback. These limits are the main options the `record` call offers.

Today the record test starts a recording with minDuration 2 and maxDuration 5 and checks that RECORD_TIME_MAX became 5000. It then holds the button for 3000 milliseconds, runs the host and parses the first callback string after stripping the "success " prefix. Three seconds lies strictly between the two limits, so this is the easy case. The limits themselves, which are the reason those options exist, are never exercised.

The first gap is the lower limit. A hold of 1000 milliseconds with a 2-second minimum should probably not count as a recording. I expect the recorder to discard the clip and stay on screen rather than finish. If it finished, the user could not try again, and the module would have to report either a cancel or an error. The test should assert three things after such a hold and host.run(0): there are no callbacks, host.top() is still a MediaRecorderActivity, and the activity is not finishing. A second hold of 3000 milliseconds on the same activity should then deliver a success with both files. That shows the short hold left the recorder usable, not merely still on screen.

The second gap is the upper limit. When the clock passes RECORD_TIME_MAX while the finger is still down, the recorder probably stops by itself from something posted on the main looper. The hold helper uses idleFor, which advances Robolectric's clock and runs whatever is due, so any such stop fires inside the hold. The ACTION_UP that follows reaches a recorder that has already stopped. If that path also sent a result, the module would collect two callbacks for one call. The test for this case should therefore assert exactly one callback, not just read the first one.

That count is also missing from the existing middle case. The record test reads get(0) and never looks at the size. So a module that answered twice, for instance once on stop and once on the activity result, would pass today. Adding assertEquals(1, call.getCallbacks().size()) right after host.run(0) tightens the current test without loosening anything it already checks.

Three tests now need the same parsing step: strip "success ", parse the rest as JSON and take "data". I want a small private helper next to hold that does this. It should first assert that the callback starts with "success ", passing the callback as the assertion message. Today an error callback would reach the substring call and throw a JSONException whose text says nothing about what the module answered. With the helper, a failure prints the actual callback string, for example error {"status":false} {"msg":"..."}, which makes a broken edge case readable. The helper takes the UZModuleContext and returns the JSONObject. It declares throws Exception, like the test methods do.

I considered adding a parameter to hold, a flag for "expect a result". Or a variant that runs the host and returns the data in one go. That would bury the assertions the new cases are about, namely no callback in one case and exactly one in the other, inside a helper. Keeping hold as it is and asserting in each test leaves every case's expectation in plain sight. Another option was to fold the edge cases into the existing record test, one hold after another on the same recorder. That would make a single test depend on the order of three recordings and on the recorder surviving each. Separate tests with their own Host keep each expectation isolated.

For the short case, the durations come from the same JSON shape the existing test uses, {"minDuration":2,"maxDuration":5}. I leave out videoWidth because it plays no part in the limits. With those values, a 1000-millisecond hold is half the minimum. That is far enough below the limit that any rounding in how the recorder measures time does not matter. The follow-up hold of 3000 milliseconds matches the existing passing case, so it should behave the same.

For the long case I use 8000 milliseconds against a 5000-millisecond maximum. That is well past the limit, so the automatic stop has certainly come due during idleFor. I also repeat the RECORD_TIME_MAX check, so that if the seconds-to-milliseconds conversion ever changed, this test would fail at the configuration step rather than with a confusing callback count.

Concretely, under the present test a module that sent two successes after the 3-second hold passes. After the change the new assertion fails with expected 1 but was 2. With a 1-second hold, no test exists today. After the change, a module that sent success for a clip shorter than the minimum would fail the zero-callback assertion. A module that finished the activity would fail the isFinishing check.

The new tests need assertFalse, which is not yet imported among the static JUnit imports. So that import has to come along. Everything else they use is already in the file: Host, UZModuleContext, MediaRecorderActivity, RecorderConfig, JSONObject and File.

The file's header comment lists what the tests cover. It would become false by omission, so I extend that sentence to mention the hold shorter than the minimum and the one that runs past the maximum. The wording and line width stay as the comment has them. The comments inside the new tests follow the style of the existing ones. They say in a sentence what a value means, for instance that one second falls short of the 2-second minimum.

Some edge points remain. After a short hold, the recorder may show a toast or a hint. I do not assert on it, because its text belongs to the library and the test is about the module's callbacks. The long hold's ACTION_UP goes to a view whose activity may already be finishing. dispatchTouchEvent on such a view is harmless in Robolectric, so the helper does not need a guard. The cache tests further down in the existing method keep working unchanged. They still run after the record test's assertions and do not depend on the new count check.

A test here should pin down exactly three things. A clip shorter than minDuration produces no callback and keeps the recorder usable. A clip cut off at maxDuration produces one success with both files on disk. And the ordinary case produces one success, not several. Together these cover both limits of the options the record call takes, plus the single-answer contract every module method is expected to keep.

@@ -1,13 +1,15 @@
 /*
  * Drives MiniQuPaiModule through Host, calling its methods by name with JSON arguments and reading
  * the callback strings each call collects, each of which starts with success or error. The tests
- * cover the permission check, a recording made by holding the recorder's button, the cache size
- * and clearing the cache, a cancelled result and one without a path, and a camera that fails to
- * open, which a Robolectric shadow imitates.
+ * cover the permission check, a recording made by holding the recorder's button, a hold shorter
+ * than the minimum and one that runs past the maximum, the cache size and clearing the cache, a
+ * cancelled result and one without a path, and a camera that fails to open, which a Robolectric
+ * shadow imitates.
  */
 package com.minetix.zhaofei.miniqupaiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,9 @@
         // Three seconds lies between the 2-second minimum and the 5-second maximum.
         hold(recorder, 3000);
         host.run(0);
-        JSONObject data = new JSONObject(call.getCallbacks().get(0).substring("success ".length())).getJSONObject("data");
+        // One recording answers exactly once.
+        assertEquals(1, call.getCallbacks().size());
+        JSONObject data = successData(call);
         assertTrue(new File(data.getString("videoPath")).isFile());
         assertTrue(new File(data.getString("thumbnailPath")).isFile());
 
@@ -77,6 +81,45 @@
         assertTrue(new File(MiniQuPaiModule.VIDEOPATH).list().length > 0);
         host.call("clearCache", "{}");
         assertEquals("success {\"status\":true,\"cacheSize\":\"0.00\"}", host.call("getCacheSize", "{}").getCallbacks().get(0));
+    }
+
+    @Test
+    public void aHoldShorterThanTheMinimumKeepsTheRecorderOpen() throws Exception {
+        Host host = new Host("MiniQuPaiModule");
+        UZModuleContext call = host.call("record", "{\"minDuration\":2,\"maxDuration\":5}");
+        Activity recorder = host.top();
+
+        // One second falls short of the 2-second minimum: nothing is sent and the recorder stays.
+        hold(recorder, 1000);
+        host.run(0);
+        assertEquals(0, call.getCallbacks().size());
+        assertTrue(host.top() instanceof MediaRecorderActivity);
+        assertFalse(recorder.isFinishing());
+
+        // A second hold, long enough this time, on the same recorder still delivers both files.
+        hold(recorder, 3000);
+        host.run(0);
+        assertEquals(1, call.getCallbacks().size());
+        JSONObject data = successData(call);
+        assertTrue(new File(data.getString("videoPath")).isFile());
+        assertTrue(new File(data.getString("thumbnailPath")).isFile());
+    }
+
+    @Test
+    public void holdingPastTheMaximumStopsTheRecordingOnce() throws Exception {
+        Host host = new Host("MiniQuPaiModule");
+        UZModuleContext call = host.call("record", "{\"minDuration\":2,\"maxDuration\":5}");
+        Activity recorder = host.top();
+        assertEquals(5000, RecorderConfig.RECORD_TIME_MAX);
+
+        // Eight seconds run past the 5-second maximum, so the recorder stops by itself while the
+        // button is still held; the late ACTION_UP must not send a second result.
+        hold(recorder, 8000);
+        host.run(0);
+        assertEquals(1, call.getCallbacks().size());
+        JSONObject data = successData(call);
+        assertTrue(new File(data.getString("videoPath")).isFile());
+        assertTrue(new File(data.getString("thumbnailPath")).isFile());
     }
 
     @Test
@@ -113,6 +156,13 @@
         assertEquals("error {\"status\":false} {\"msg\":\"相机不可用\"}", call.getCallbacks().get(0));
     }
 
+    /** Returns the data object of the call's first callback, which must be a success. */
+    private static JSONObject successData(UZModuleContext call) throws Exception {
+        String callback = call.getCallbacks().get(0);
+        assertTrue(callback, callback.startsWith("success "));
+        return new JSONObject(callback.substring("success ".length())).getJSONObject("data");
+    }
+
     /** Holds the recorder's button for the given time. */
     private static void hold(Activity recorder, long millis) {
         View button = ((ViewGroup) ((ViewGroup) recorder.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
